The customer picker forgets everything when Android recreates it. If the screen is rotated, or the app is killed while the user is choosing a contact, the customer list is blank and the same search is sent again. Worse, the customer that was clicked is lost. When the contact screen then answers, the caller receives the contact together with an empty customer id and name. The picker should come back showing the same rows without searching again. It should also still pair the returned contact with the customer the user actually clicked.

Today the screen holds all of its working state in plain fields. The search response is parsed straight into customerByInfo inside the observer's onSuccess. The clicked customer's id and name go into zc_customerid and zc_customername just before ContactByCustomer is started. None of this is written to the saved instance state. onCreate ignores savedInstanceState, and initView always ends by calling getCustomerByInfo with the three jh_ values and type "d".

That is fine for a single uninterrupted pass, but the flow here always leaves the screen. A row click starts ContactByCustomer with request code 100 and waits for its result. While the contact screen is in front, this activity sits in the back stack. If the device rotates there, or the process is reclaimed, this activity is rebuilt from scratch before onActivityResult is delivered.

Take a search that returns two customers, A and B. The user taps B, and ContactByCustomer opens with B's id. The process is then killed in the background. When the user picks a contact, the new instance runs onCreate and fires a fresh search. onActivityResult then receives the contact's zc_name, zc_phone and zc_contactid. It puts them into the result next to zc_customerid and zc_customername, which are both null now, and calls setResult(0, ...) and finish(). The caller, which starts this screen for result with request code 100, gets a contact with no customer. With the state saved, the same sequence restores B's id and name before onActivityResult runs, so all five extras are filled.

The simpler case is a rotation while the list is showing. Right now the list is rebuilt empty and the request goes out again. The rows stay invisible until the reply arrives, and a second network round trip is spent on data the screen already had. After the change, the rows reappear at once and no request is sent.

The id and name must be saved on their own, not derived from a row index after restore. If the list were rebuilt from a new search, the rows could come back in a different order or with different contents. The clicked position would then point at another customer. Saving zc_customerid and zc_customername as strings makes the pending contact result independent of whatever the list shows.

For the list itself, I would rather not make CustomerByInfoBean or its rows Parcelable. The bean is defined elsewhere and probably shared, and I do not want to change its shape for one screen. The response already arrives as a JSON string, and Gson already turns that string into the bean. So the cheapest faithful snapshot is the raw response text. I keep it in a new field, save that string, and parse it again on restore with exactly the same Gson call the observer uses. The restored list is then built by the same code path as a live one.

To make that true, the parse-and-show logic moves out of onSuccess into a private helper. The helper takes the response string and assigns customerByInfo. If there are rows, it installs a Site_adapter and records the string as the snapshot, then returns true. If there are no rows, it returns false and leaves the adapter alone. onSuccess keeps its own job: check SUCCESS, call the helper, and show the server's "msg" as an error toast when the helper reports no rows. The toast for an unsuccessful response is unchanged. Parse failures still throw out of the helper into onSuccess's existing catch, where they are printed as before. This avoids quietly turning a malformed reply into a toast.

Only responses that actually put rows on screen become the snapshot. An empty result is not remembered. Recreating the screen after an empty search therefore sends the search again and shows the toast again. That seems right: there is nothing to restore, and a retry costs nothing the user would notice. The comment on the no-rows branch stays true, since that branch still leaves the list without an adapter.

Restoring happens in onCreate, before initView, because initView decides whether to search. When savedInstanceState is present, I read the two customer strings and the snapshot from it. In initView, I try to rebuild the list from the snapshot inside a try/catch, since there is no observer-level catch on that path. The search is sent only if there was no snapshot, it failed to parse, or it yielded no rows. A snapshot that fails to parse is cleared and simply falls back to a fresh search. The jh_ values still come from getIntent, which the platform keeps across recreation, so they do not need saving.

Bundle size is a real edge case. Saved state goes through a binder transaction with a limited budget. A very long customer list serialized as JSON could push it over and crash the app when it is backgrounded. So the snapshot is written only when its length is at most a fixed cap. Above the cap, the screen falls back to searching again on restore. The customer id and name are tiny and are always saved, so even the fallback still pairs the contact with the right customer.

Is onCreate the right restore point, rather than onRestoreInstanceState? I think so. onRestoreInstanceState runs after onStart, too late for initView's decision about searching. Reading the bundle directly in onCreate also guarantees the fields are set before any onActivityResult delivery, which comes after onCreate on a recreated instance.

onSaveInstanceState is overridden as protected, matching the framework signature. Assuming BaseActivity probably does not widen it, that compiles cleanly. It calls super first, then puts the two customer strings and, under the cap, the snapshot. The keys are private constants with a prefix of their own, so they cannot collide with the zc_ result extras or anything BaseActivity may store.

Beyond the code, the comments need to follow. The header describes a row click as recording the customer "in fields", and the comment on zc_customerid and zc_customername says they are set by a click and read later. Both now need to say that these values, and the shown list, survive recreation. The click listener itself does not change. It still reads customerByInfo, which the restore path fills before the list can be tapped, because the adapter only exists after customerByInfo is set.

A test built around the existing harness, which already creates this activity as a child, should pin down several things. After a successful response with rows, recreating the activity from its saved bundle must show the same number of rows without a second call to Inter_getCustomerByInfo. Recreating after a row click and then delivering a request-100 result must return the clicked customer's id and name alongside the contact extras. A snapshot longer than the cap must not appear in the bundle, but the customer id and name must. An empty successful response must leave no snapshot, so recreation searches again.

@@ -3,7 +3,9 @@
  * one of the chosen customer's contacts can be picked, and returns customer and contact together.
  * initView reads the three extras and sends the search with type "d", and the response fills
  * customerByInfo and the list. A row click records that customer's name and id in fields and
- * starts ContactByCustomer with request code 100. When that screen answers with data,
+ * starts ContactByCustomer with request code 100. The shown list and the clicked customer are kept
+ * in the saved instance state, so a recreated screen shows the same rows without searching again
+ * and still pairs the returned contact with that customer. When that screen answers with data,
  * onActivityResult merges its contact extras with the saved customer fields into one result for
  * this screen's caller.
  */
@@ -52,16 +54,37 @@
     private CustomerByInfoBean customerByInfo;
     /**
      * zc_customerid and zc_customername are set by a row click and read in onActivityResult after
-     * the contact screen returns, so they hold the last clicked customer.
+     * the contact screen returns, so they hold the last clicked customer. They are saved with the
+     * instance state, since the screen may be recreated while the contact screen is open.
      */
     private String zc_customerid;
     private String zc_customername;
+    /**
+     * Raw search response behind the list, kept so the rows can be rebuilt after the screen is
+     * recreated without sending the search again. Null until a response with rows arrives.
+     */
+    private String customerByInfoJson;
+    private static final String STATE_CUSTOMER_JSON = "state_customerbyinfo_json";
+    private static final String STATE_CUSTOMER_ID = "state_zc_customerid";
+    private static final String STATE_CUSTOMER_NAME = "state_zc_customername";
+    /**
+     * Responses longer than this are not put into the saved state, to keep the bundle small; the
+     * search is sent again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customerbyinfo);
         ButterKnife.bind(this);
+        // Restored before initView, which decides from customerByInfoJson whether to search, and
+        // before any onActivityResult, which reads the saved customer.
+        if (savedInstanceState != null) {
+            zc_customerid = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            zc_customername = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+            customerByInfoJson = savedInstanceState.getString(STATE_CUSTOMER_JSON);
+        }
         initView();
         initData();
     }
@@ -77,15 +100,28 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The customer's name and id are stored before ContactByCustomer starts, since its
                 // result carries only contact fields and the customer must be known when it comes
-                // back.
+                // back, even if this screen is recreated in between.
                 zc_customername = customerByInfo.getRows().get(i).getName();
                 zc_customerid = customerByInfo.getRows().get(i).getId();
                 startActivityForResult(new Intent(CustomerByInfo.this, ContactByCustomer.class).putExtra("customerid", customerByInfo.getRows().get(i).getId()), 100);
             }
         });
-        // jh_username goes in as name and jh_company as contact_name, following the parameter
-        // order of getCustomerByInfo.
-        getCustomerByInfo(jh_username, jh_company, jh_phone, "d");
+        // A list restored from saved state is shown again as it was. Otherwise, or if the saved
+        // response cannot be shown, the search is sent.
+        boolean restored = false;
+        if (customerByInfoJson != null) {
+            try {
+                restored = showCustomers(customerByInfoJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!restored) {
+            customerByInfoJson = null;
+            // jh_username goes in as name and jh_company as contact_name, following the parameter
+            // order of getCustomerByInfo.
+            getCustomerByInfo(jh_username, jh_company, jh_phone, "d");
+        }
     }
 
     @Override
@@ -119,14 +155,9 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getBoolean("SUCCESS")) {
-                                    Gson gson = new Gson();
-                                    customerByInfo = gson.fromJson(data, CustomerByInfoBean.class);
                                     // A response with no rows leaves the list without an adapter
                                     // and shows the server's "msg" as an error toast.
-                                    if (customerByInfo.getRows().size() > 0) {
-                                        site_adapter = new Site_adapter(customerByInfo.getRows(), CustomerByInfo.this);
-                                        searchList.setAdapter(site_adapter);
-                                    } else {
+                                    if (!showCustomers(data)) {
                                         MyToast.errorBig(jsonObject.getString("msg"));
                                     }
 
@@ -140,6 +171,34 @@
                         }
                     });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Parses a search response into customerByInfo and, when it has rows, puts them in the list
+     * and keeps the raw response for the saved state. Returns false when there are no rows, in
+     * which case the list adapter is left as it is. Parse errors are thrown to the caller.
+     */
+    private boolean showCustomers(String data) {
+        Gson gson = new Gson();
+        customerByInfo = gson.fromJson(data, CustomerByInfoBean.class);
+        if (customerByInfo.getRows().size() > 0) {
+            site_adapter = new Site_adapter(customerByInfo.getRows(), CustomerByInfo.this);
+            searchList.setAdapter(site_adapter);
+            customerByInfoJson = data;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clicked customer is always saved; the list only while its response stays small.
+        outState.putString(STATE_CUSTOMER_ID, zc_customerid);
+        outState.putString(STATE_CUSTOMER_NAME, zc_customername);
+        if (customerByInfoJson != null && customerByInfoJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_CUSTOMER_JSON, customerByInfoJson);
         }
     }
 
@@ -160,7 +219,8 @@
                 intent.putExtra("zc_customerid", zc_customerid);
                 intent.putExtra("zc_customername", zc_customername);
                 // The five zc_ extras are returned with result code 0 and this screen closes, so
-                // the caller gets customer and contact in one step.
+                // the caller gets customer and contact in one step. The customer fields come from
+                // the saved state when this screen was recreated meanwhile.
                 setResult(0, intent);
                 finish();
             }
